A corner badge can hold only one index, and that number applies in every scene it is registered for. A view that is third in one scene and first in another therefore needs a separate parameter object per scene, although everything else about it is the same. Let one badge carry a different index for individual scenes, using its fixed index wherever none is given. This should work both on an existing object and through the builder, which may be reused between badges without disturbing objects already built. Existing callers must see no difference.

The parameter object describes one badge, and its position is a single int. The getIndex method returns that field and takes no argument, so the answer cannot depend on the scene being handled. Yet the header comment says the object reaches IotVisibleInterface.setCornerIndexs together with a scene, and the class itself carries a list of scenes where the badge applies. It knows about several scenes but can express only one position for all of them.

That is awkward because an index is a position among the badges of a scene, and one view can easily sit at different positions in different scenes. The only way to say so now is to build one object per scene, repeating the same view, executor and listener each time. Keeping those copies aligned becomes the caller's job, although only one number differs.

I want the fixed index to keep its meaning as the default, with an optional index per scene on top. The natural shape is a map from scene name to index, read through an overload of getIndex that takes the scene. The no-argument getIndex stays exactly as it is, so code that asks for the fixed index keeps receiving it even when a scene has its own number.

One alternative is to turn the scene list itself into a map. I reject it because getScene returns a List of String and setScene accepts one, so both signatures would change for everyone. Another is a list of indexes running parallel to the scenes. That is fragile here, because the list is stored as given and the caller may reorder or extend it later, which would silently pair scenes with the wrong numbers. Keying by name avoids both problems.

The lookup has to distinguish an absent entry from an index of 0. Zero is a value the class already accepts, since setIndex does no range check and an instance whose builder index was never set holds 0. So I fetch an Integer and fall back only when it is null, never when it equals 0. For the same reason a caller may need to know whether a scene has its own number even when it equals the fixed one, and a small query method answers that, since the two index values alone cannot.

Take a badge with fixed index 2 that should be 5 in a scene called "record". Today the object can hold 2 or 5, and whichever is chosen is the answer for every scene. With the map, getIndex() gives 2, getIndex("record") gives 5, and getIndex("alarm") gives 2 because nothing is stored for that name. If the fixed index later becomes 8, "record" still gives 5 and "alarm" gives 8, because the fallback reads the field at the time of the call.

The builder needs more care than the plain setters. Its comment promises that build() may be called repeatedly, each call using the values current at that moment. The adapters keep a builder in a final field, CameraRecordAdapter and RecordViewHolder among them, so one builder probably serves many binds. If build() handed its own map to the new object, a later change on the builder would alter a badge that is already built. The int has no such problem because assignment copies it.

So build() copies the entries into the new object's own map. This differs on purpose from the scene list, which the builder shares by reference. That sharing is documented and callers may lean on it, so I leave it alone. The comment in build() has to state both rules, and its remark that anything never set stays null needs an addition too, because the scene indexes start out empty instead of null.

Reuse has a second consequence. A plain value such as the fixed index is simply overwritten on the next bind, but map entries accumulate. Suppose a builder sets fixed index 1 and 4 for "record" and builds A, then sets fixed index 6 and builds B. Without clearing, B answers 4 for "record", inherited from the previous badge. If the scene indexes are cleared before the second round, B answers 6, while A still answers 4 because it owns its copy.

Clearing automatically inside build() would hide that trap, but it would contradict the builder's present behaviour, where every value survives a build and two successive builds give equivalent objects. I prefer an explicit clear, a way to drop a single scene, and a class comment that tells people when clearing matters. The parameter object gets the same two operations, since its setters work on existing instances and an entry that could be set but never withdrawn would be a poor fit.

I keep the scene indexes independent of the scene list. Giving a scene its own index does not add that scene to the list, and replacing the list does not discard indexes. The list answers where the badge applies, the map answers which number it has there. Merging the two would force a decision about a null list, whose meaning probably belongs to whoever consumes the object, and it could also modify a list the caller still owns.

Both maps can be final and created with their object, so no method needs a null check on the map. A null scene name needs no special branch either: HashMap accepts a null key, so asking with null returns the fixed index unless someone stored a number under null. That matches the permissive style of the existing setters. I name the parameter sceneName because scene is already the list field, and shadowing it would invite mistakes.

What remains outside this class is the code that draws or matches badges. As long as it reads the no-argument getIndex it keeps using the fixed number, so whoever implements setCornerIndexs has to ask with the scene it receives before differing numbers have any effect. That still has to be checked there. Until then nothing changes for existing callers, because an object with no scene indexes answers every scene with its fixed index.

Tests should pin down the fallback for an unknown scene, an own index of 0 beside a non-zero fixed index, and the last value winning when a scene is set twice. They should confirm that removing or clearing brings the fixed index back and that the scene list is untouched throughout. The most valuable case is the builder one: build, change and clear the builder, build again, and verify that the first object still gives its original numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one voice corner-index badge: the view, its fixed index, a click
- * executor, a listener told when the badge shows or hides, and the list of scenes where it
- * applies. Values are set through the setters on an existing instance, or collected in the nested
+ * Holds the settings for one voice corner-index badge: the view, its fixed index, optional
+ * indexes that replace it in single scenes, a click executor, a listener told when the badge shows
+ * or hides, and the list of scenes where it applies. Values are set through the setters on an
+ * existing instance, or collected in the nested
  * Builder and copied over by build(). The object is what IotVisibleInterface.setCornerIndexs
  * receives together with a scene.
  */
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前语音标记角标参数类
@@ -40,6 +43,11 @@
      */
     private List<String> scene;
 
+    /**
+     * 控件在各场景下单独的下标，未设置的场景使用固定的下标
+     */
+    private final Map<String, Integer> sceneIndexMap = new HashMap<>();
+
     public CornerVisibleListener getCornerVisibleListener() {
         return cornerVisibleListener;
     }
@@ -48,10 +56,37 @@
         return executor;
     }
 
+    /**
+     * 获取控件固定的下标，不受各场景单独下标的影响
+     *
+     * @return 固定的下标
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * 获取控件在指定场景下的下标
+     *
+     * @param sceneName 场景
+     * @return 该场景单独的下标，未设置时返回固定的下标
+     */
+    public int getIndex(String sceneName) {
+        // 0 is a valid index, so only a missing entry falls back to the fixed one.
+        Integer sceneIndex = sceneIndexMap.get(sceneName);
+        return sceneIndex == null ? index : sceneIndex;
+    }
+
+    /**
+     * 判断控件在指定场景下是否有单独的下标
+     *
+     * @param sceneName 场景
+     * @return true表示有单独的下标，false表示使用固定的下标
+     */
+    public boolean hasSceneIndex(String sceneName) {
+        return sceneIndexMap.containsKey(sceneName);
+    }
+
     public List<String> getScene() {
         return scene;
     }
@@ -70,7 +105,7 @@
 
     /**
      * No range check is made, so any int is stored; an instance from build() whose index() was
-     * never called holds 0.
+     * never called holds 0. Scenes given an index of their own through setSceneIndex keep it.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -84,6 +119,33 @@
         this.scene = scene;
     }
 
+    /**
+     * Gives the badge its own index in one scene; a second call for the same scene replaces the
+     * first. The list of scenes where the badge applies is not touched.
+     *
+     * @param sceneName 场景
+     * @param sceneIndex 该场景下的下标
+     */
+    public void setSceneIndex(String sceneName, int sceneIndex) {
+        sceneIndexMap.put(sceneName, sceneIndex);
+    }
+
+    /**
+     * 移除指定场景单独的下标，该场景恢复使用固定的下标
+     *
+     * @param sceneName 场景
+     */
+    public void removeSceneIndex(String sceneName) {
+        sceneIndexMap.remove(sceneName);
+    }
+
+    /**
+     * 移除所有场景单独的下标，所有场景恢复使用固定的下标
+     */
+    public void clearSceneIndexs() {
+        sceneIndexMap.clear();
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -91,6 +153,9 @@
     /**
      * Fluent builder in which each setter returns this so calls chain. build() can be called more
      * than once, and each call makes a new CornerIndexParam from the values current at that time.
+     * The values stay in the builder afterwards. Scene indexes add up from call to call, so a
+     * builder reused for another badge needs clearSceneIndexs() first if that badge must not
+     * inherit them.
      */
     public static class Builder {
         /**
@@ -117,6 +182,11 @@
          * 控件角标有效场景
          */
         private List<String> scene;
+
+        /**
+         * 控件在各场景下单独的下标
+         */
+        private final Map<String, Integer> sceneIndexMap = new HashMap<>();
 
         /**
          * 设置view
@@ -137,6 +207,39 @@
          */
         public Builder index(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * 设置指定场景下单独的下标，重复设置时以最后一次为准
+         *
+         * @param sceneName 场景
+         * @param sceneIndex 该场景下的下标
+         * @return Builder
+         */
+        public Builder sceneIndex(String sceneName, int sceneIndex) {
+            sceneIndexMap.put(sceneName, sceneIndex);
+            return this;
+        }
+
+        /**
+         * 移除指定场景单独的下标
+         *
+         * @param sceneName 场景
+         * @return Builder
+         */
+        public Builder removeSceneIndex(String sceneName) {
+            sceneIndexMap.remove(sceneName);
+            return this;
+        }
+
+        /**
+         * 移除所有场景单独的下标，已创建的CornerIndexParam对象不受影响
+         *
+         * @return Builder
+         */
+        public Builder clearSceneIndexs() {
+            sceneIndexMap.clear();
             return this;
         }
 
@@ -182,14 +285,17 @@
          */
         public CornerIndexParam build() {
             // Fields are written directly because the nested class can reach the private members.
-            // Anything never set stays null and index stays 0. The view, executor, listener and
-            // scene list are shared by reference with the builder, not copied.
+            // Anything never set stays null, index stays 0 and the scene indexes stay empty. The
+            // view, executor, listener and scene list are shared by reference with the builder,
+            // not copied. The scene indexes are copied, so that reusing the builder does not
+            // change an object built earlier.
             CornerIndexParam cornerIndexParam = new CornerIndexParam();
             cornerIndexParam.view = view;
             cornerIndexParam.index = index;
             cornerIndexParam.executor = executor;
             cornerIndexParam.cornerVisibleListener = cornerVisibleListener;
             cornerIndexParam.scene = scene;
+            cornerIndexParam.sceneIndexMap.putAll(sceneIndexMap);
             return cornerIndexParam;
         }
     }
